Every import test writes the JSON document it hands to the picker into the system temp directory, and nothing ever removes it. Each run of the suite leaves two more settings*.json files behind, and some of them hold deliberately broken JSON. The test documents should live only as long as the test that made them and be cleaned up by the test framework, not left for someone to find. The picker should still receive a distinct file Uri per document, with the same .json name, so the import path is exercised exactly as it is today.

The `document` helper turns a JSON string into something the picker result can carry. It calls `File.createTempFile("settings", ".json")`, writes the UTF-8 bytes with `Files.write`, and returns `Uri.fromFile(file)`. The two-argument `createTempFile` puts the file in the default temporary directory. Nothing deletes it afterwards: there is no `deleteOnExit`, no cleanup in the tests, and no after-hook. `settingsAreImportedFromThePickedJsonDocument` calls it once and `aCancelledOrBrokenImportStoresNothing` calls it once, so every run strands two files in the shared temp directory. Each one has a random name like `settings123456.json`.

That is the awkward part. The helper manages temporary files by hand in a test class, where JUnit 4 already offers a standard idiom that scopes such files to one test: the `TemporaryFolder` rule. The rule creates a fresh directory before each test and deletes it, with everything in it, after the test finishes, whether the test passes, fails or throws. Because the same JUnit version already provides `assertThrows` here, the rule is certainly available. The Robolectric runner also honours `@Rule` fields.

I also considered calling `file.deleteOnExit()` in the helper. It only fires when the JVM shuts down, so the files would pile up across the whole run and still survive a crashed or killed process. Another option is deleting the file in each test with try/finally. That spreads cleanup into the test bodies, and the broken-import test would need it around an `assertThrows` whose lambda throws out of `receiveResult`. Swapping to `Files.createTempFile` would only trade one idiom for another, with the same leak. The rule keeps all of this in one declaration and leaves the tests untouched.

I do not want the documents to look different to the code under test. `TemporaryFolder.newFile()` with no name gives names like `junit123.tmp`, losing the `.json` suffix the helper has always used. `newFile(String)` requires a fixed unique name per call. So I keep `File.createTempFile("settings", ".json", ...)` and give it the rule's root directory as the third argument. Each call still gets its own uniquely named `settings…json` file, and the file now sits inside a folder the rule owns. The Uri is still a plain `file:` Uri built by `Uri.fromFile`. Whatever the import reads through, probably the content resolver opening that Uri, sees the same kind of input as before.

The helper now needs the rule instance, so it can no longer be `static`. Its only callers are the two instance test methods, which call it unqualified, so dropping `static` changes nothing for them. The helpers that are static, `openMenu`, `clickImport`, `pickDocument` and `routes`, never call `document` and stay static. The rule field must be `public` and non-static for JUnit 4 to apply it per test. I make it `final` and name it `documents`, which reads naturally at the call site as `documents.getRoot()`. It needs imports for `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. `File` is still used, so that import stays.

The helper's comment currently says each call writes a new temp file so documents are never shared between calls. That stays true, but it should also say where the file lives and that it does not outlive the test. A short comment on the rule field should explain that JUnit removes the folder after each test, so a later reader does not add manual cleanup back.

Take the successful import test as an example. Today `document("{\"keySize\": 80, …}")` produces something like `/tmp/settings8123.json`, the import stores keySize 80 and hapticFeedback false, and the file remains in `/tmp` after the run. With the rule, the same call produces something like `<root>/settings8123.json`, where `<root>` is the rule's per-test directory. The import stores the same values, the keys page still shows "80.00", and after the test the whole directory is gone.

Now the broken document, `{"keySize": 90, "hapticFeedback": `. Today the file stays behind with its truncated JSON. Under the new lines, `receiveResult` still throws `UncheckedIOException` out of the lambda and `assertThrows` still catches it. keySize still reads back as the default 64. The rule's after-step runs even though the code under test threw, so the broken file is cleaned up too.

One ordering point deserves care. The rule's cleanup runs after the test method returns, so nothing deletes the file while the import may still be reading it. The result is delivered synchronously inside `receiveResult`, within the test body, and the file's lifetime covers the whole test. No assertion has to change. Every existing check, the picker action and MIME types, the stored values, the displayed "80.00" and the default 64, stays exactly as it is. Only where the documents are written and how long they survive differ.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMenuImportAndClipboardTest {
+    // Holds the documents the import tests hand to the picker; JUnit creates a fresh folder
+    // before each test and deletes it, with everything in it, once the test is over.
+    @Rule
+    public final TemporaryFolder documents = new TemporaryFolder();
+
     // Opens the settings screen's menu (a popup window over the screen's) and gives it.
     private static PopupLayout openMenu(MainActivity activity) {
         AndroidComposeView host = Hosts.host(activity);
@@ -90,10 +97,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static Uri document(String json) throws Exception {
-        // Each call writes a new temp file, so documents are never shared between calls; its file
-        // Uri is what the picker result carries.
-        File file = File.createTempFile("settings", ".json");
+    private Uri document(String json) throws Exception {
+        // Each call writes a new, uniquely named file in this test's temporary folder, so
+        // documents are never shared between calls and none outlives the test; its file Uri is
+        // what the picker result carries.
+        File file = File.createTempFile("settings", ".json", documents.getRoot());
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         return Uri.fromFile(file);
     }
